The buy-dialog test only reaches the 15-box tier, so the 10-box tier (9 per box) is never checked. A case should stop at 10 boxes and confirm that the dialog total and the settlement order line use the 10-box tier price.

The sale the tests serve has two price tiers, 10 boxes at 9 and 15 boxes at 8, and a step of 5 boxes. The only buy-dialog case starts at 5, taps plus twice to reach 15, and checks "¥120" and an order line priced "8.00". That proves the top tier wins once it is met. It says nothing about a quantity that meets only the lower tier.

A bug that picks the last tier regardless of quantity would still pass today. So would one that ignores the lower tier and falls back to comboPrice. The gap sits exactly on the boundary the data was built for.

I add a separate test rather than more taps in the existing one. Once that dialog reaches 15 it has already passed 10, and checking both in one flow would mix two purposes. The new case opens the detail screen with the unchanged PACK and presses go-buy. The dialog starts at 5, so one plus tap reaches 10, which meets only the 10-box tier.

The expected total is 10 × 9 = 90. By the same format as "¥120" that shows as "¥90". After confirm, the order line should carry quantity 10 and price "9.00", read through the JSON form of the goodsToOrder extra as the existing test does.

The existing tests build the detail intent by hand each time. The new one needs the same steps: register the detail reply, then start the activity with promotion_id "p1". So I add a small helper that does this for a given sale JSON and use it in the new test. I leave the existing tests as they are. Changing them here would touch checks that are not part of this case.

The helper stays an instance method, because answer and start probably come from JobTest as instance methods. It declares throws Exception, as the tests that call answer do.

For example, with userUsage 2 and one tap the count reads "10" and the total "¥90". Under a last-tier bug it would read "¥80", and the new assertion catches that.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void buyDialogUsesLowerTierAtTenBoxes() throws Exception {
+        signIn();
+        ActivityFlashSaleGoodsDetail detail = openDetail(PACK);
+        detail.findViewById(R.id.tv_go_buy).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // One plus tap from 5 reaches 10, which meets only the 10-box tier: 10 × 9 = 90.
+        dialog.findViewById(R.id.rl_plus).performClick();
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals("¥90", ((TextView) dialog.findViewById(R.id.tv_total_price)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        String goods = new Gson().toJson(nextStarted().getSerializableExtra("goodsToOrder"));
+        assertTrue(goods, goods.contains("\"quantity\":10") && goods.contains("\"price\":\"9.00\""));
+    }
+
+    @Test
     public void buyIsRefusedForUnauditedStoreOrUsedUpLimit() throws Exception {
         signIn();
         // Raising userUsage to 20 makes it equal comboUserTotal, so the per-user limit is used up.
@@ -128,6 +143,16 @@
     }
 
     /**
+     * Serves the given sale as the detail reply and starts the detail screen for promotion p1.
+     */
+    ActivityFlashSaleGoodsDetail openDetail(String pack) throws Exception {
+        answer("/blade-promotion/flashSale/detail", ok(pack));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFlashSaleGoodsDetail.class)
+                .putExtra("promotion_id", "p1");
+        return start(ActivityFlashSaleGoodsDetail.class, intent);
+    }
+
+    /**
      * Reads a view's text; it throws if the id is not found or is not a TextView.
      */
     static String text(android.app.Activity a, int id) {
